The confirm dialog on the sign-in screen disappears when the activity is recreated, for example on rotation or after the system reclaims the process. The question it asked goes unanswered and nothing on the screen offers the retry any more. Separate requests can also stack several of these dialogs on top of each other.

Please keep an open dialog, with its message, through recreation, and show at most one at a time, with the newest message winning. A dialog the user has already answered or closed must not come back. Cancel and the positive button should do what they do now.

Today showConfirmDialog builds an AlertDialog, calls show() and drops the returned reference. The activity therefore has no idea whether a prompt is open or what it says. When the instance is destroyed and rebuilt, the dialog's window goes with it, and onCreate only calls super.onCreate and initDependencies, so nothing puts the prompt back. The same missing reference means a second call simply opens a second dialog above the first, each with its own retry button.

Both gaps have one cure: the activity has to remember its dialog. I keep the AlertDialog in a field along with the message it was given. With that, showConfirmDialog can dismiss the previous dialog before building the next, and the state-saving side can ask whether one is really on screen. I save only the message, because the title, icon and button labels are fixed inside showConfirmDialog and get resolved again when it runs.

For the saving itself I use the saved state registry the activity already inherits, registering a provider in onCreate. The obvious alternative is overriding onSaveInstanceState here. This class is a base for several other screens, though, and an override can be bypassed by a subclass that writes its own and forgets super. A provider also sits right beside the restore call, so the two halves are easy to read together. A DialogFragment would survive recreation by itself, but it would mean moving the button handling into a new class and finding the way back to the activity for the retry, which is a lot for one message.

I decide what to save with isShowing() rather than by clearing the field in a dismiss listener. Dismiss listeners are delivered through a handler message, so after a replacement the old dialog's callback would arrive when the field already points at the new one, and it would need an identity check to avoid wiping it. Asking the current dialog at save time avoids that ordering question. It also covers Cancel, the positive button, the back key and a tap outside in the same way, since all of them leave the dialog not showing.

Take a prompt with the message "Try again?" that is open when the device rotates. Under the present lines the new instance runs onCreate and shows no dialog. Under the new ones the provider returns a bundle holding "Try again?", and restoreConfirmDialog passes that text back to showConfirmDialog. If the user pressed Cancel before rotating, isShowing() is false, the bundle is empty, containsKey fails and nothing opens. On a first launch the registry returns null and the outcome is the same. For stacking, messages "A" and then "B" leave two dialogs open today; with the change "A" is dismissed and only "B" remains.

Order in onCreate matters a little. The registry can only be read once super.onCreate has run, and I restore after initDependencies so the presenter exists before a retry can be pressed. Some subclasses call initDependencies again and then resetLogin in their own onCreate. If that fresh start raises a prompt of its own, it replaces the restored one instead of piling on top, which is why the single-dialog rule belongs in the same piece of work. If it raises none, the restored prompt stays until the user answers it, and a retry is still a sensible answer.

One trade-off is the language. The message is stored as text, so if recreation comes from a locale change the body keeps its earlier language while the title and buttons switch. Storing a resource id would fix that, but saved state may be read by a later build in which the numbers have moved, and a wrong id is worse than a sentence in the previous language.

Tests should pin four things: recreating with an open prompt shows one dialog with the same message; recreating after Cancel shows none; two prompts in a row leave only the second showing; and pressing the positive button on a restored prompt triggers a retry exactly once. An activity scenario with recreate() should be enough for all of them.

@@ -41,7 +41,16 @@
 public class AuthActivity extends BaseActivity implements IntentView {
 
 
+    private static final String CONFIRM_DIALOG_KEY = "auth_confirm_dialog";
+    private static final String CONFIRM_MESSAGE_KEY = "message";
+
     FolderPresenter  loginPresenter ;
+    /**
+     * The last confirm dialog shown, or null before the first one. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmMessage;
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started. Each launch through it delivers its result to onLoginResult.
@@ -53,10 +62,14 @@
 
     /**
      * Cancel closes the dialog and does nothing more. The positive button calls retryLogin.
+     * Only one dialog is open at a time: a new one replaces the one before it.
      */
     private void showConfirmDialog(final String str)
     {
-        new AlertDialog.Builder(this).setTitle(getString(2131823776)).setMessage(str).setIcon(R.mipmap.ic_launcher)
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        confirmMessage = str;
+        confirmDialog = new AlertDialog.Builder(this).setTitle(getString(2131823776)).setMessage(str).setIcon(R.mipmap.ic_launcher)
                 .setNegativeButton(2131823857, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +85,25 @@
         }).show();
     }
 
+    /**
+     * The bundle stays empty unless the dialog is on screen, so one that was already answered or
+     * closed does not come back.
+     */
+    private Bundle saveConfirmDialog()
+    {
+        Bundle state = new Bundle();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            state.putString(CONFIRM_MESSAGE_KEY, confirmMessage);
+        return state;
+    }
+
+    private void restoreConfirmDialog()
+    {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(CONFIRM_DIALOG_KEY);
+        if (state != null && state.containsKey(CONFIRM_MESSAGE_KEY))
+            showConfirmDialog(state.getString(CONFIRM_MESSAGE_KEY));
+    }
+
 
 
     /**
@@ -168,6 +200,10 @@
         // Must run here: the presenter-backed methods dereference loginPresenter, which stays null
         // until initDependencies assigns it.
         initDependencies();
+        // The registry can be read only after super.onCreate. A prompt raised later by a subclass's
+        // onCreate replaces the restored one.
+        getSavedStateRegistry().registerSavedStateProvider(CONFIRM_DIALOG_KEY, this::saveConfirmDialog);
+        restoreConfirmDialog();
     }
 
 
